Merging a resolved list with an unresolved one eats into the unresolved list that was passed in: every item that replaces a resolved one disappears from the caller's own list. Merging a second time with that list then quietly gives a different answer, and a list that does not allow removal makes the merge fail as soon as one id matches. A merge should only read its inputs. Both lists must come back exactly as they were handed over, and read-only lists must be accepted. The merged items, the date cutoff for leftovers and the newest-first order must stay as they are.

The merge has to remember which unresolved items have already been used as replacements, because whatever remains is later considered as leftovers. At present it remembers this by calling remove on unresolvedEntityBeanList itself, which is the parameter and therefore the caller's object. The bookkeeping is legitimate, but it is kept in the wrong place. Nothing in the signature of merge hints that an argument shrinks, and a method that returns a new list suggests the opposite.

Two example runs show the effect. Take resolved items A dated day 5 and B dated day 3, and unresolved items A2 with the same merge id as A dated day 6, C dated day 4 and D dated day 1. Today the merge returns A2, C, B, which is right, but the unresolved list is left holding only C and D. Calling merge again with the same two lists returns A, C, B: the replacement for A is gone, so the stale item comes back without any error.

The other consequence is a plain failure. If the unresolved list is wrapped with Collections.unmodifiableList, the same inputs reach the remove call on the first match and throw UnsupportedOperationException. The failure depends on the data, since a read-only list with no matching ids goes through without trouble. That makes it an awkward thing to run into, because a caller could pass such a list for a long time before an id happens to match.

I want the bookkeeping to live in a list that belongs to the merge. In the branch that handles resolved items I copy the unresolved items into pendingUnresolved, take matches out of that copy, and run the leftover loop over it. With the example above, the first call returns A2, C, B and the caller's list still holds A2, C and D, so the second call returns A2, C, B as well. The unmodifiable variant gives the same result, since the input is only read. The copy is shallow: the returned items are the very same objects as before.

Matching moves into a private method, takeMatching, which walks the pending items with an explicit Iterator and removes through it. That replaces the present arrangement, where a for-each loop removes from the list it is walking and is safe only because of the break straight after. It also removes exactly the item that matched, whereas remove with an object drops the first one that equals it. The two could differ only if the item type defines equality without regard to the merge id, which is probably not the case, and removing the matched item is what the loop means to do anyway.

I considered indexing the unresolved items in a map keyed by merge id, which would also avoid the nested scan. It would make the result depend on the hash code of whatever getMergeId returns, while the present code relies only on equals, and it would need a queue per key to deal with repeated ids. Keeping a set of used ids has a similar flaw: two unresolved items with one id would both count as used after a single match. A consumed copy keeps today's pairing with the least to reason about.

That pairing matters for duplicates. If two resolved items share an id and two unresolved items do too, the first resolved item takes the first unresolved one and the second takes the next. If there is only one unresolved item, the second resolved item finds nothing and stays itself. A missing unresolved list becomes an empty pending list, so the null check around the matching and the one around the leftovers are no longer needed. A resolved item with a null merge id still fails when there is a pending item to compare it with, just as it does now.

The leftover condition stays word for word, so an item dated exactly on the cutoff is still kept and an older one is still dropped. The only thing a caller could miss is the shrinking itself. The calls in AllInfoRepository return the result of merge straight away for both Boleto and Movimiento, so they do not look at the argument afterwards; whether newBoletos or newMovimientos is held somewhere else and expected to shrink still has to be checked, though that would be a strange thing to depend on.

A test should run the example above twice on the same lists and expect equal results, then compare the unresolved list with a copy taken beforehand. It should repeat the merge with both inputs wrapped as unmodifiable, with at least one matching id so that the old failure would show. A case with duplicate ids on both sides should pin the pairing, and one with a leftover exactly on the cutoff date should pin the boundary. Since the promise is now part of the contract, I also state it in the comment at the top and above merge.

@@ -2,7 +2,7 @@
  * Merges a resolved list with an unresolved list of the same item type into a new list, sorted
  * newest first. Each resolved item is replaced by the unresolved item with an equal merge id, if
  * one exists. Leftover unresolved items are kept only if they are dated no earlier than the oldest
- * merged item.
+ * merged item. Neither input list is changed.
  */
 package app.services;
 
@@ -15,6 +15,10 @@
 
 public class OrderMerger<T extends OrderMergeable> {
 
+    /*
+     * Both lists are only read, so they may be unmodifiable and can be merged again with the same
+     * outcome. The returned list is new, but it holds the same item objects as the inputs.
+     */
     public List<T> merge(List<T> resolvedEntityBeanList, List<T> unresolvedEntityBeanList) {
         List<T> result = new ArrayList<>();
 
@@ -25,22 +29,16 @@
             }
         } else {
 
+            // Unresolved items that have not replaced a resolved one yet. Matches are taken out of
+            // this copy, never out of the caller's list.
+            List<T> pendingUnresolved = new ArrayList<>();
+            if (unresolvedEntityBeanList != null) {
+                pendingUnresolved.addAll(unresolvedEntityBeanList);
+            }
+
             Date lastResolvedOrderDate = resolvedEntityBeanList.get(0).getOrderDate();
             for (T orderBean : resolvedEntityBeanList) {
-                T newBean = null;
-                if (unresolvedEntityBeanList != null) {
-                    for (T newBeanAux : unresolvedEntityBeanList) {
-
-                        if (orderBean.getMergeId().equals(newBeanAux.getMergeId())){
-                            newBean=newBeanAux;
-                            // This removes from the caller's list, so the caller's unresolved list
-                            // is changed. The break right after the removal stops the for-each
-                            // before its iterator can throw ConcurrentModificationException.
-                            unresolvedEntityBeanList.remove(newBeanAux);
-                            break;
-                        }
-                    }
-                }
+                T newBean = takeMatching(pendingUnresolved, orderBean);
                 if (newBean == null) {
                     newBean = orderBean;
                 }
@@ -53,11 +51,9 @@
                     lastResolvedOrderDate = newBean.getOrderDate();
                 }
             }
-            if (unresolvedEntityBeanList != null) {
-                for (T entityBeanAux : unresolvedEntityBeanList) {
-                    if (entityBeanAux.getOrderDate().after(lastResolvedOrderDate) || entityBeanAux.getOrderDate().compareTo(lastResolvedOrderDate) == 0) {
-                        result.add(entityBeanAux);
-                    }
+            for (T entityBeanAux : pendingUnresolved) {
+                if (entityBeanAux.getOrderDate().after(lastResolvedOrderDate) || entityBeanAux.getOrderDate().compareTo(lastResolvedOrderDate) == 0) {
+                    result.add(entityBeanAux);
                 }
             }
         }
@@ -65,6 +61,22 @@
         sortByOrderDateDesc(result);
 
         return result;
+    }
+
+    /*
+     * Takes the first pending item with the same merge id as the resolved item out of the pending
+     * list and returns it. Returns null if there is none.
+     */
+    private T takeMatching(List<T> pendingUnresolved, T resolvedBean) {
+        Iterator<T> iterator = pendingUnresolved.iterator();
+        while (iterator.hasNext()) {
+            T candidate = iterator.next();
+            if (resolvedBean.getMergeId().equals(candidate.getMergeId())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void sortByOrderDateDesc(List<T> filtered) {
